Data pins on generated tasks always record object states as precondition and postcondition expressions. The routine that instead lists each state on the pin by name is already written but can never be reached. Process generation should be able to choose state-attribute pins, while the current expression-based output stays the default so existing generated processes do not change.

Today `createPinsForObjectType` reads the plugin preference store, discards the result, and always calls `createPinsForObjectTypePrePost`. Its comment states this outright: pins get precondition and postcondition expressions, not per-pin states. The private `createPinsForObjectTypeStateAttribute` does the other job. It makes the same input and output pins with the same first matching type, then hands each state name to `BOMStateAttributeUtil.addStateWithNameToPin`. Nothing calls it, so a user who wants states on the pins has no way to get them. That gap is what I want to close.

The switch has to be readable at the moment pins are built, and that moment is awkward. `createAllDataPins` is called by the task, decision, merge and merge-decision fragments while they build their elements. The `elementNaming` comment says this happens in the subclass constructors. An instance setter would therefore come too late, because the pins already exist by the time anyone could call it. So I am making the choice a static setting on `ProcessFragment` with a static setter and getter. The process generator, which creates all the fragments, can set it once before building a process, and every fragment built afterwards follows it. I thought about wiring it to a key in the preference store, since the store is already fetched there. But I would have to invent a stored preference key, and I do not want to add a setting that saved workspaces might come to depend on. The discarded store call stays as it is.

The default is `false`, so every current caller gets exactly what it gets now. Take an activity whose input parameter has the states "Open" and "Closed ". Under the present lines, and under the new lines with the default, one input pin is created and a precondition tied to the object's type name is built from "state = 'Open' or state = 'Closed'". With the setting turned on, the same input pin is created with the same type, no precondition is made, and "Open" and "Closed " are each added to the pin by name. The state-attribute routine passes `state.getName()` without trimming, so the second name keeps its trailing space.

Both routines share the same null guards and the same early return when no type matches, so the two modes behave alike in those cases: no pins at all. Because the setting is static, it outlives a single generation run. The generator probably ought to set it at the start of each run rather than assume it is false. I am keeping that in the generator's hands and not resetting it implicitly here. The comment in `createPinsForObjectType` becomes false and has to describe both modes.

A test should build a task fragment for a single-object activity twice, once in each mode. With the default it should find a precondition and no named states on the pin. With the setting enabled it should find the named states and no precondition. It should also check that the getter reports `false` before anything is set.

@@ -37,6 +37,23 @@
 	 */
 	protected BOMElementNamingAndLinking elementNaming;
 
+	/**
+	 * When true, data pins carry their states as named state attributes. When false (the
+	 * default), states become precondition and postcondition expressions on the task. Pins are
+	 * created while a fragment is constructed, so this must be set before fragments are built,
+	 * and it applies to every fragment built afterwards.
+	 */
+	private static boolean useStateAttributes = false;
+
+	// choose how object states are recorded on the data pins of fragments built from now on
+	public static void setUseStateAttributes(boolean useStateAttributes) {
+		ProcessFragment.useStateAttributes = useStateAttributes;
+	}
+
+	public static boolean isUseStateAttributes() {
+		return useStateAttributes;
+	}
+
 	// connect the new fragment as a successor to this fragment
 	public abstract void connectSuccessor(ProcessFragment fragment);
 
@@ -80,8 +97,13 @@
 
 		ObjectLifeCyclePlugin.getDefault().getPreferenceStore();
 
-		// Pins are built with precondition and postcondition expressions, not with per-pin states.
-		createPinsForObjectTypePrePost(activity, task, inPinSet, outPinSet, infModel);
+		// By default pins are built with precondition and postcondition expressions. When state
+		// attributes are requested, each pin lists its states by name instead.
+		if (useStateAttributes) {
+			createPinsForObjectTypeStateAttribute(activity, task, inPinSet, outPinSet, infModel);
+		} else {
+			createPinsForObjectTypePrePost(activity, task, inPinSet, outPinSet, infModel);
+		}
 	}
 
 	/**
